A cancel can be lost if it arrives just as a download finishes its size request. The download then runs to the end and reports completion, as if it had never been cancelled. Cancel should always either stop the download before its request starts or abort it.

The worker thread has two steps once the ranged request is built. It checks `downCalls.containsKey(url)` to see whether `cancel()` ran during the size request. It then stores the call with `downCalls.put(url, call)` so a later cancel can abort it. `cancel()` also has two steps: it reads the entry with `get`, cancels the call if one is there, and then calls `remove`. Nothing orders these steps against each other, and they run on different threads.

That leaves two windows where the cancel is lost. In the first, `cancel()` runs after the worker's check but before its put. The get returns the null placeholder, the remove drops it, and then the worker puts the call back and downloads the whole file. In the second, `cancel()`'s get sees the placeholder, then the worker checks and stores the call, and then `cancel()` removes the real call without ever cancelling it. Both end in `onComplete`. The update screen cancels by url and probably expects no completed download to follow.

I want the worker's check-then-store and the cancel's lookup-then-remove to exclude each other, so I guard both with `synchronized (downCalls)`. I also replace cancel's separate get and remove with a single `remove`, which returns the stored value. The call is cancelled outside the lock, because `Call.cancel()` needs no map state. With this, a cancel either removes the entry before the worker's check, and the worker returns silently as today, or it takes the stored call after the put. I considered a ConcurrentHashMap, but it cannot hold the null placeholder the code relies on, so a lock on the existing map is the smaller change.

Take a url cancelled right between the worker's check and its put. Today, `cancel()` finds null, the worker stores its call, and `onComplete` arrives later. With the lock, `cancel()` waits for the put, removes and cancels the call, and OkHttp's `execute` throws an IOException, so the observer gets `onError`. That matches the existing comment about cancels after this point. A cancel for an unknown url still does nothing. A test should cancel from another thread at that boundary and assert that `onComplete` never fires.

@@ -83,12 +83,16 @@
                             .build());
                     // If cancel() ran during the size request, the entry is gone and the thread
                     // ends without any callback.
-                    if (!downCalls.containsKey(url)) {
-                        return;//已取消
+                    // The check and the put hold the map's lock, as cancel() does, so a cancel
+                    // either removes the entry before the check or finds the stored call.
+                    synchronized (downCalls) {
+                        if (!downCalls.containsKey(url)) {
+                            return;//已取消
+                        }
+                        // Storing the call lets cancel() abort it; OkHttp then throws an IOException,
+                        // so a cancel after this point ends in onError.
+                        downCalls.put(url, call);
                     }
-                    // Storing the call lets cancel() abort it; OkHttp then throws an IOException,
-                    // so a cancel after this point ends in onError.
-                    downCalls.put(url, call);
                     try (Response response = call.execute()) {
                         if (!response.isSuccessful()) {
                             throw new IOException("HTTP " + response.code() + ": " + url);
@@ -141,13 +145,17 @@
 
     /*取消下载*/
     public void cancel(String url){
-        Call call = downCalls.get(url);
+        Call call;
+        // Removing under the map's lock takes the entry in one step, so the worker cannot store
+        // its call between the lookup and the removal.
+        synchronized (downCalls) {
+            call = downCalls.remove(url);
+        }
         if (call!=null){
             call.cancel();//取消下载
         }
         // The worker's containsKey check detects this removal; for an unknown url the call does
         // nothing.
-        downCalls.remove(url);
     }
 
     /**
